The pager tells its page fragments which one the user sees, but it only reacts to page changes. When the screen around it hides or covers the whole pager, the selected fragment still counts as visible, and changing the page meanwhile marks another unseen fragment as visible. The host should be able to tell the pager that its pages are out of sight and later that they are back, and to ask which of the two it last said. While out of sight, no fragment should be marked visible; on return, only the selected one should be. Hosts that never use this must notice no difference.

The pager keeps one number, selectedPosition, and setFragmentSelected turns a selection into two messages: the fragment at the old position is told it is not visible, and the one at the new position is told it is. The only triggers are page events and a new adapter. Nothing expresses that the user can see none of the pages, so from the first adapter onwards some fragment always counts as visible, even when the whole pager is out of view.

That matters because a fragment which believes it is on screen probably keeps doing on-screen work, though what each fragment does with the message still has to be checked in the fragments. What I can say from this class is that a host has no means here of withdrawing the message. Selecting another page does not help, since that merely moves the visible mark.

Take a pager at page 0 with a QuotePagerAdapter, whose host hides it, calls setCurrentItem(2), and shows it again. Under the present lines, hiding does nothing, so fragment 0 stays marked visible. The selection arrives without a drag, so fragment 0 gets setUserVisible(false), 2 is stored, and fragment 2 gets setUserVisible(true) although nobody can see it. Showing the pager again sends nothing at all.

With the change, the host calls setPagesShown(false) and fragment 0 gets setUserVisible(false) at that moment. The selection of page 2 then only stores 2, and neither fragment hears anything. When the host calls setPagesShown(true), fragment 2 gets setUserVisible(true). Each fragment hears exactly what is true for the user, at the time it becomes true.

I want the host to state this explicitly and not have the pager guess it from the view's own visibility. A pager can be covered by another view, or sit in a container that the host moves aside, while its own visibility never changes. Guessing would also alter what present hosts get, because their fragments would start receiving extra messages. An explicit switch that starts out as true leaves every current screen exactly as it is. The documentation should say that the switch does not hide the view itself, since the name could suggest otherwise.

The switch could be checked inside each adapter branch of setFragmentSelected, but those two branches already repeat the same three steps, differing only in how the fragment is fetched and which method it offers. The new entry point also has to tell a single fragment about its visibility, for either adapter. So I move the adapter distinction into one small helper, setFragmentVisible, which takes a position and a flag. setFragmentSelected is then left with the order of the steps and the check of the switch, and a page that is shown gets the same calls in the same order as before.

One side effect of that split deserves a look: selectedPosition is now stored for an adapter of another type too, where the present code leaves it alone. This is harmless, because the helper sends nothing for such adapters and setAdapter puts the position back to 0 before the tracking of a new adapter begins. Guarding against it would mean asking for the adapter type twice, for no visible gain.

Dragging needs some thought, because selections made during a drag wait until scrolling goes idle. If the host reports the pages out of sight in the middle of a drag from page 1 to page 2, selectedPosition is still 1, and fragment 1 is indeed the one last told it is visible. So telling the fragment at selectedPosition is right, whereas getCurrentItem() could already name page 2 and would leave fragment 1 wrongly marked. When the pager then goes idle, 2 is stored silently, and the return makes fragment 2 visible.

Returning before the drag has ended works as well. Fragment 1 is told it is visible again, and the idle event moves the mark to fragment 2 in the ordinary way. I don't need a separate pending position, because the stored one always means the last settled page, whether or not it was announced.

Repeated calls with the same value should do nothing. A host may well report its state from several callbacks, and a fragment that hears the same message twice might repeat work. An early return when the value is unchanged covers this, and it also means that a first call with true sends nothing. The idle event can still repeat the visible message for an already selected page, as it does today, but only while the pages are shown.

A new adapter set while the pages are out of sight must not undo the host's statement. setAdapter resets selectedPosition and dragging, and I deliberately leave the switch alone there: being out of sight belongs to the host and not to the data. The call to setFragmentSelected(0) then stores 0 quietly, and fragment 0 of the new adapter is told only once the host reports the pages back. With a null adapter the helper matches neither type, so flipping the switch is safe at that point too.

Several comments become incomplete with this. The one in the idle branch says the page is simply told again that it is selected, which no longer holds while the pages are out of sight, and the one in onPageSelected speaks of selections being applied at once. Both need the exception, and the description at the top should mention the new state. A plain getter, arePagesShown, lets a host read back what it last said without keeping its own copy.

Tests should pin down the sequence of messages for both adapter types: hide, select page 2, show, expecting false for fragment 0, silence, then true for fragment 2. They should also cover a second identical call sending nothing, hiding halfway through a drag, and a new adapter set while hidden, where fragment 0 stays silent until the return. Finally, a pager whose switch is never touched should go from page 0 to page 2 with false on 0 followed by true on 2, as it does now.

@@ -3,7 +3,9 @@
  * marks the fragment at the previous selectedPosition as not visible and the new one as visible;
  * this works for QuotePagerAdapter and DzQuoteFragmentPagerAdapter, and other adapters are
  * ignored. While the user drags, selection changes wait until scrolling goes idle, and setAdapter
- * restarts tracking at page 0.
+ * restarts tracking at page 0. The host can also report that the pages as a whole are out of
+ * sight; until it reports them back, selections are only recorded and no fragment is marked
+ * visible.
  */
 package com.talladex.quote.views;
 
@@ -24,6 +26,10 @@
      * True from the start of a drag until the pager goes idle.
      */
     private boolean dragging;
+    /**
+     * False while the host reports that the user sees none of the pages.
+     */
+    private boolean pagesShown = true;
 
     public TFQuoteViewPager(Context context) {
         this(context, null);
@@ -31,6 +37,28 @@
 
     public TFQuoteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells the pager whether the user can see its pages at all, for hosts that hide or cover it.
+     * With false, the selected fragment is marked as not visible and later selections are only
+     * recorded; with true, the fragment selected by then is marked as visible. This does not
+     * change the visibility of the view itself.
+     */
+    public void setPagesShown(boolean shown) {
+        if (pagesShown == shown) {
+            return;
+        }
+        pagesShown = shown;
+        // During a drag this is still the last settled page; going idle moves on from there.
+        setFragmentVisible(selectedPosition, shown);
+    }
+
+    /**
+     * Returns what the host last passed to setPagesShown, or true if it never called it.
+     */
+    public boolean arePagesShown() {
+        return pagesShown;
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new OnPageChangeListener() {
@@ -42,7 +70,8 @@
         @Override
         public void onPageSelected(int position) {
             // Selections made without a drag, such as a setCurrentItem call, are applied here at
-            // once; drag-driven ones wait for idle.
+            // once; drag-driven ones wait for idle. While the pages are not shown, applying a
+            // selection only records it.
             if (!dragging) {
                 setFragmentSelected(position);
             }
@@ -54,7 +83,8 @@
                 dragging = true;
             } else if (state == SCROLL_STATE_IDLE) {
                 // This can run again for a page that is already selected. In that case nothing is
-                // deselected, and the page is simply told again that it is selected.
+                // deselected, and the page is simply told again that it is selected, or told
+                // nothing while the pages are not shown.
                 dragging = false;
                 setFragmentSelected(getCurrentItem());
             }
@@ -70,22 +100,27 @@
     }
 
     private void setFragmentSelected(int position) {
-        if (getAdapter() instanceof QuotePagerAdapter) {
-            QuotePagerAdapter pagerAdapter = (QuotePagerAdapter) getAdapter();
-            // Example: going from page 0 to 2 marks fragment 0 not visible, stores 2, then marks
-            // fragment 2 visible; selecting 2 again skips the first step.
-            if (selectedPosition != position) {
-                pagerAdapter.getFragmentAt(selectedPosition).setUserVisible(false);
-            }
-            selectedPosition = position;
-            pagerAdapter.getFragmentAt(position).setUserVisible(true);
-        } else if (getAdapter() instanceof DzQuoteFragmentPagerAdapter) {
-            DzQuoteFragmentPagerAdapter pagerAdapter = (DzQuoteFragmentPagerAdapter) getAdapter();
-            if (selectedPosition != position) {
-                pagerAdapter.getItem(selectedPosition).setVisibleToUser(false);
-            }
-            selectedPosition = position;
-            pagerAdapter.getItem(position).setVisibleToUser(true);
+        // Example: going from page 0 to 2 marks fragment 0 not visible, stores 2, then marks
+        // fragment 2 visible; selecting 2 again skips the first step. While the pages are not
+        // shown, 2 is stored and no fragment is told.
+        if (pagesShown && selectedPosition != position) {
+            setFragmentVisible(selectedPosition, false);
+        }
+        selectedPosition = position;
+        if (pagesShown) {
+            setFragmentVisible(position, true);
+        }
+    }
+
+    /**
+     * Tells the fragment at the position whether the user sees it. Other adapters are ignored.
+     */
+    private void setFragmentVisible(int position, boolean visible) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof QuotePagerAdapter) {
+            ((QuotePagerAdapter) adapter).getFragmentAt(position).setUserVisible(visible);
+        } else if (adapter instanceof DzQuoteFragmentPagerAdapter) {
+            ((DzQuoteFragmentPagerAdapter) adapter).getItem(position).setVisibleToUser(visible);
         }
     }
 
@@ -113,7 +148,8 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Resetting before the call below keeps setFragmentSelected from touching the new adapter
-        // at the old index; with a null adapter, nothing is updated.
+        // at the old index; with a null adapter, no fragment is told. pagesShown is not reset: it
+        // describes the host, not the adapter.
         selectedPosition = 0;
         dragging = false;
         setFragmentSelected(0);
